When a gift banner closes, the screen that put it up is never told. It can only ask again and again whether the banner is still on screen, so lining up several gift pushes one after another, or tidying up after a banner, is guesswork. Let a screen ask to be told, once, when the banner has closed, and whether the time ran out, the animation ended or the screen closed it itself. This has to stay optional: screens that ask for nothing must see the banner appear, close and answer taps exactly as today.

The banner has three ways to close: a Handler timer of 4000 ms, onAnimationEnd called back by the animated layout, and setdismiss called from outside. Each of them goes straight to dismiss on the popup held in giftTipsPopwindow and then returns. None passes anything on, so the owner of the banner has no moment at which it learns that the space at the top of the screen is free again.

What exists today is isShow, which answers a question at one instant. A screen that receives three gift pushes in a row and wants them one after another has to poll it, or guess a delay from the 4000 ms. The guess is wrong whenever the animation ends first, and polling is a poor fit for something that happens exactly once per banner. The need is a callback, not another state query.

I also want the callback to say why the banner closed. A screen that calls setdismiss because it is going away must not react by showing the next gift, while one whose banner ran out on its own probably should. Without the reason every caller would keep its own flag around setdismiss. Three values cover the three routes: TIMEOUT, ANIMATION_END and DISMISSED. I keep the first two apart because the class already treats them as separate routes, and a caller that does not care can handle both alike.

The platform offers setOnDismissListener on PopupWindow, which is the obvious alternative. It would report that the popup closed, but it carries no reason, so I would still have to note the reason in a field just before each dismiss and read it back inside the listener. Since all the closing of the current popup happens in this class, one private method that takes the reason, dismisses and then reports is shorter and leaves no state behind between calls.

That method is closePopup. It returns at once when there is no popup or when the popup is not showing; otherwise it dismisses it and, if a listener is set, hands over the reason. The timer, onAnimationEnd and setdismiss each shrink to one call with their own value. Because the showing check comes first, only the route that really closes the banner reports, and the slower ones stay silent.

Take a screen that calls setdismiss one second after the banner appears. Under the present lines the popup is dismissed, nobody hears of it, and at 4000 ms the timer calls dismiss again on a popup that is already closed, which the platform ignores. Under the new lines the listener receives DISMISSED at one second. At 4000 ms closePopup sees that isShowing is false and returns, so there is no second report with TIMEOUT.

Now take a banner nobody touches, and suppose the layout's animation ends at 3500 ms. Today onAnimationEnd dismisses it, and the timer half a second later has no effect. With the change the listener gets ANIMATION_END at 3500 ms and nothing at 4000 ms. If the animation were to outlast the timer instead, the single report would be TIMEOUT and the later onAnimationEnd would be the silent one. Either way the banner leaves the screen at the same moment as before.

The order inside closePopup matters. The popup is dismissed before the listener runs, so isShow already returns false inside the callback. That makes it safe to put up the next banner from there, and a listener that calls setdismiss again does no harm, because the showing check stops it before it can report a second time. Reporting first and dismissing afterwards would open the door to endless recursion in that case.

Registration follows the pattern already used for taps. The tap listener is set right after construction, when the banner is already up, so the new setter works the same way. The timer is posted through a Handler, so on the main thread its run method cannot get in before the statement that follows the constructor; the animation callback probably arrives later too. A listener set after the banner has closed hears nothing about that closing, and I say so in the setter's comment; isShow answers that case.

Unlike the tap listener, the new one has to be optional. I know that there are callers which only construct a banner, set no listener at all and let it run out, one of them without even keeping the object. For them the listener stays null, closePopup skips the report and the popup is dismissed just as before. Passing null to the setter also takes a listener away again, which costs nothing extra.

A tap does not become a reason of its own. According to the class comment, tapping calls the PopConfirmListener, and the banner then stays until one of the three routes closes it. A caller that wants a tap to close the banner calls setdismiss from its tap listener and gets DISMISSED. Inventing a value for taps would suggest that a tap closes the banner by itself, which would be false.

One limit I leave as it is. The comment on giftTipsPopwindow says that the field is reassigned on each showTips call and that every route acts on whichever popup it holds at that moment. If showTips is called again on the same object while the first popup is still up, the reports concern the second popup, and the first one is not reported. Tying each timer to its own popup would change when banners close, which is a different matter from being told about it. The setter's comment states the limit instead.

The reasons are an enum rather than int constants, so a caller cannot confuse them with other numbers and the parameter explains itself. The listener is an interface with one method nested in the class, because it is only meaningful together with that enum, and callers can write it as a lambda. The class comment needs a sentence about the new callback, and the comment in onAnimationEnd about the field being set goes away, since closePopup now checks that itself.

A test should pin down four things. Calling setdismiss on a showing banner reports DISMISSED once, and moving the main looper past 4000 ms adds nothing. Calling onAnimationEnd reports ANIMATION_END, and a later setdismiss stays silent. Letting the time pass without either reports TIMEOUT, provided the layout's animation has not ended first in the test environment, which still has to be checked. Finally, isShow read inside the callback is false, and a banner without a listener closes without an exception.

@@ -4,7 +4,9 @@
  * from the bean and styles it in a red or white variant. The banner closes on whichever comes
  * first: a 4000 ms Handler timer, onAnimationEnd called back by PQTDefendFraudulentLayout, or
  * setdismiss. isShow reports whether the current popup is on screen. Tapping the banner calls the
- * PopConfirmListener from setPopOnclickListener, so set it right after construction.
+ * PopConfirmListener from setPopOnclickListener, so set it right after construction. An optional
+ * OnCloseListener from setOnCloseListener is told once when the current popup closes, and which of
+ * the three ways closed it.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
@@ -36,11 +38,47 @@
 public class GiftPopUtil implements AnimationEndCallback {
 
  /**
+  * What closed the banner. Only the first of these to act on a showing popup is reported.
+  */
+ public enum CloseReason {
+  /**
+   * The 4000 ms timer started in showTips ran out.
+   */
+  TIMEOUT,
+  /**
+   * The banner's layout reported the end of its animation through onAnimationEnd.
+   */
+  ANIMATION_END,
+  /**
+   * The owner of the banner called setdismiss.
+   */
+  DISMISSED
+ }
+
+ /**
+  * Told when the banner has closed, so that a screen can bring up the next gift or tidy up after
+  * this one.
+  */
+ public interface OnCloseListener {
+  /**
+   * Runs after the popup has been dismissed: isShow already returns false here, and another
+   * banner may be shown from here.
+   */
+  void onClose(CloseReason reason);
+ }
+
+ /**
   * Reassigned on each showTips call. The delayed dismiss, onAnimationEnd, setdismiss and isShow
   * all act on whichever popup this field holds at that moment.
   */
  private PopupWindow giftTipsPopwindow;
  PopConfirmListener popOnclickListener;
+
+ /**
+  * Optional; stays null for callers that do not need to know when the banner closes.
+  */
+ private OnCloseListener onCloseListener;
+
  GiftPushBean gift_pushBean;
 
  /**
@@ -101,9 +139,7 @@
   new Handler().postDelayed(new Runnable() {
    @Override
    public void run() {
-    if (giftTipsPopwindow != null) {
-     giftTipsPopwindow.dismiss();
-    }
+    closePopup(CloseReason.TIMEOUT);
 
    }
   }, 4000);
@@ -170,6 +206,16 @@
  }
 
  /**
+  * Sets who is told when the banner closes; null takes the listener away again. The banner is
+  * already up after construction, so set it right then: a closing that happened earlier is not
+  * reported afterwards. If showTips is called again while a popup is still up, the reports concern
+  * the newer popup only.
+  */
+ public void setOnCloseListener(OnCloseListener onCloseListener) {
+  this.onCloseListener = onCloseListener;
+ }
+
+ /**
   * Returns false when no popup has been created, otherwise the popup's live showing state.
   */
  public boolean isShow(){
@@ -202,17 +248,33 @@
   return dipValue * context.getResources().getDisplayMetrics().density + 0.5f;
  }
 
+ /**
+  * Closes the banner early. Does nothing, and reports nothing, when it is no longer on screen.
+  */
  public void setdismiss() {
-  if (giftTipsPopwindow != null) {
-   giftTipsPopwindow.dismiss();
+  closePopup(CloseReason.DISMISSED);
+ }
+
+ /**
+  * The one place where the current popup is closed. The timer, the animation end and setdismiss may
+  * all arrive for the same popup; the first one closes and reports it, the others find it no longer
+  * showing and return.
+  */
+ private void closePopup(CloseReason reason) {
+  if (giftTipsPopwindow == null || !giftTipsPopwindow.isShowing()) {
+   return;
+  }
+  // Dismissed before the listener runs, so a listener that calls setdismiss or shows the next
+  // banner does not cause a second report for this popup.
+  giftTipsPopwindow.dismiss();
+  if (onCloseListener != null) {
+   onCloseListener.onClose(reason);
   }
  }
 
  @Override
  public void onAnimationEnd() {
-  // Registered only after giftTipsPopwindow has been created in showTips, so the field is set when
-  // this callback arrives.
-  giftTipsPopwindow.dismiss();
+  closePopup(CloseReason.ANIMATION_END);
  }
 
  /**
